When the server answers with a status from 400 to 600 but its body carries no usable message, users get something unreadable. A JSON body without a msg is shown raw, a body that isn't JSON gives the exception's own technical text or "Unknown", and an empty msg gives only a bare "request failed".

In all of these cases, show a short Chinese sentence that fits the status and includes the status number, so people know whether to retry, log in again or give up, and support can tell what happened. Messages the server does send must still appear unchanged, and the login redirect on 401 must keep its present trigger.

The private handleError has two sources of text for a failed HTTP call: the msg in the server's JSON and, failing that, whatever is left over. The first source is fine. The second is where things go wrong, because for statuses 400 to 600 there are three separate ways to have no usable msg, and each ends somewhere different. None of those places knows anything about the status, even though errorCode is right there.

The first way is a body that is not JSON, typically an HTML page from a gateway in front of the service. The present code returns e.getLocalizedMessage(), or the literal "Unknown" if that is empty. ApiException wraps the HTTP exception here, so the localized text is probably the library's own status line in English. It means something to a developer, but a user sees it as noise in an otherwise Chinese interface.

The second way is worse. If the body is valid JSON but msg is null, the if block is skipped and control leaves the status branch for the category switch. The code is HTTP_ERROR, and that case copies displayMessage into errorMessage. For an HTTP failure displayMessage is the raw body. So a 500 with the body {"code":7} puts exactly {"code":7} in front of the user. A parse failure reaches the same place, because the empty catch swallows it.

The third way is a msg that is present but empty. That returns 请求失败, which is at least readable, but it says the same thing for a 403 as for a 503. The user can't tell whether waiting will help. I want all three cases to give one answer, since from the user's side they are one situation: the server refused and did not say why.

The cause is that the status branch both looks for a message and decides what to do without one, with the 401 flow nested in the middle. Adding another fallback to each exit would repeat the choice three times in a block that is already five levels deep. I prefer to separate the questions: what did the server say, does this status need an action, and what do we say if the server was silent. handleError then hands any status in the range to handleHttpError and returns its result.

parseServerMessage answers the first question. It keeps the isJsonValid check and the parse into MessageInfo, and gives null when the body is not JSON, does not parse or has no msg. It keeps null distinct from an empty string, because the 401 rule depends on that difference: today a 401 with msg set to "" still clears the session and opens the login screen, while a 401 with no msg does neither.

I keep that 401 trigger exactly. It is tempting to log the user out on any 401, but a 401 page that is not our JSON may well come from something between the device and the service, and wiping a stored login on that evidence is too strong. Such a 401 gets a sentence asking the user to log in again, without a redirect. The flow itself moves into expireSession in the same order: read the auth-expired string, clear the info, read pclass_username, then route to /ui/Login.

One detail is easy to lose in the move. The present try surrounds the whole 401 flow as well as the parsing, so an exception from the router or the string lookup never reaches the caller. If I only wrapped the parse, a failed navigation would start escaping from an error handler. handleHttpError therefore keeps a catch around expireSession and carries on to the ordinary text. In that rare case the user sees msg, or the status sentence if msg is empty, where today it would be the raw body.

httpStatusMessage chooses the sentence. I give specific wording only to statuses where the user can act differently: 401, 403, 404 and 410, 408 and 504, 413, 429, and 502 and 503. Everything else from 500 upward shares a server-fault text, including 600, which the inclusive bound lets in. The remaining 4xx codes keep the existing 请求失败 wording. HttpURLConnection already has names for all of these except 429, so I use its constants and define only that one.

The number goes at the end of each sentence in brackets. Dropping the technical text would otherwise lose the one useful fact it probably held, and a screenshot showing 502 is far easier to act on than one that just says the server is busy. String resources might be a nicer home for the sentences, but the neighbouring messages in this class are constants in Chinese, so I follow that.

Some concrete inputs. A 502 whose body is an HTML page gives the exception's localized message now and gives 服务器繁忙,请稍后重试(502) afterwards. A 500 with {"code":7} goes from the raw JSON to 服务器出错了,请稍后重试(500). A 403 with {"msg":""} goes from 请求失败 to 没有权限执行该操作(403). A 403 with {"msg":"no_right"} gives no_right both before and after, since a non-empty msg always wins.

The inner switch on a 400's msg, with missing_param and param_error, disappears. Both labels only break, and the code after them returns msg as for any other value, so a 400 carrying param_error still shows param_error. The HTTP_ERROR case in the category switch has to stay: a ConnectException uses that category with its own connection text, and a status outside 400 to 600 still reaches it with whatever body it had. I leave that last case alone, because the range check is the existing definition of an error status here.

Classification is untouched. LoginViewModel compares responseCode with 400 and VerifyMessageViewModel reads getCode, so both fields must hold what they hold today, and the raw body stays in the display message for anyone who reads it. That is also why I don't give a status to an HTTP failure whose body cannot be read at all: it has UNKNOWN_ERROR and no responseCode, and assigning one would change what LoginViewModel compares. The presenters that pass a view and a throwable simply show better text.

Tests should pin each of the three silent cases with its exact sentence: HTML with 502, JSON without msg with 500, and an empty msg with 403. They should also cover the edges 400 and 600, a non-empty msg passing through unchanged, and the 401 split, where a msg clears the session and a missing msg does not. ConnectException must still give 网络异常,请检查网络连接. Any existing assertion on the old fallback texts for these statuses still has to be checked, since those results change on purpose.

@@ -2,8 +2,9 @@
  * Turns any throwable from a network call into an ApiException that holds a CodeException
  * category, an HTTP status when there is one, and a display message, then turns that into the text
  * shown to the user. analysisExcetpion classifies the throwable by its type. The private
- * handleError first reads the server's JSON for statuses 400 to 600, then falls back on the
- * category. A 401 with a parseable msg clears the stored login and routes to the login screen, and
+ * handleError shows the server's own msg for statuses 400 to 600, or a text chosen by the status
+ * when there is none, and every other failure gets the text of its category. A 401 with a
+ * parseable msg clears the stored login and routes to the login screen, and
  * NO_ROUTE_TO_HOST opens the environment config route. The public overloads chain these two steps.
  */
 package tv.torridex.pclass.data.http.exception;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -47,6 +49,22 @@
     private static final String JSONException_MSG = "数据解析失败";
     private static final String UnknownHostException_MSG = "无法解析该域名";
     private static final String SocketTimeoutException_MSG = "连接超时";
+
+    /**
+     * Texts for an HTTP error whose body has no usable msg; httpStatusMessage appends the status.
+     */
+    private static final String HttpRequest_MSG = "请求失败";
+    private static final String HttpUnauthorized_MSG = "登录状态异常,请重新登录";
+    private static final String HttpForbidden_MSG = "没有权限执行该操作";
+    private static final String HttpNotFound_MSG = "请求的内容不存在";
+    private static final String HttpTimeout_MSG = "服务器响应超时,请稍后重试";
+    private static final String HttpTooLarge_MSG = "提交的内容过大";
+    private static final String HttpTooMany_MSG = "操作过于频繁,请稍后重试";
+    private static final String HttpBusy_MSG = "服务器繁忙,请稍后重试";
+    private static final String HttpServer_MSG = "服务器出错了,请稍后重试";
+
+    /** Not among the HttpURLConnection constants. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * 分析异常
@@ -70,7 +88,7 @@
                 String content = httpException.response().errorBody().string();
                 ee = new ApiException(httpException, CodeException.HTTP_ERROR, content);
                 // The HTTP status is kept apart from the category code, and only this line sets
-                // it, so handleError's JSON path applies only to HttpException.
+                // it, so handleError's HTTP path applies only to HttpException.
                 ee.responseCode = httpException.code();
             } catch (IOException | NullPointerException exception) {
                 // An unreadable body gives UNKNOWN_ERROR with no responseCode set, so handleError
@@ -147,61 +165,8 @@
 
         // Inclusive range; responseCode is only non-default for HttpException results.
         if(errorCode >= 400 && errorCode <= 600) {
-            // A non-JSON body returns the ApiException's localized message, or "Unknown" when that
-            // is empty, and never reaches the category switch.
-            if(!JsonUtils.isJsonValid(displayMessage)) {
-                String localMsg = e.getLocalizedMessage();
-                if(!TextUtils.isEmpty(localMsg)) {
-                    return localMsg;
-                } else {
-                    return "Unknown";
-                }
-            }
-
-            // Parse failures are swallowed by the empty catch, and a null msg also falls through,
-            // so both end in the category switch below.
-            try {
-                MessageInfo messageInfo = JsonUtils.parseObject(displayMessage, MessageInfo.class);
-                String msg = messageInfo.getMsg();
-                if(msg != null) {
-                    switch (errorCode) {
-                        // A 400 ends up at the generic return below, which yields msg itself, for
-                        // the listed values as for any other.
-                        case 400:
-                            switch (msg) {
-                                case "missing_param":
-                                case "param_error":
-                                    break;
-                            }
-                            break;
-                        case 401:
-                            // The 401 flow takes the localized auth-expired text, clears the saved
-                            // session, reads the remembered username under "pclass_username" and
-                            // routes to /ui/Login with it as mUsername; once the route arrives,
-                            // LoginActivity is passed to ActivityManager.toInstanceOf.
-                            errorMessage = AppApplication.getAppContext().getString(R.string.str_auth_expired);
-                            Pclass.clearInfo();
-                            String username = SPUtils.getInstance().getString("pclass_username");
-                            ARouter.getInstance().build("/ui/Login")
-                                    .withOptionsCompat(ActivityUtils.enterAnim(AppApplication.getAppContext()))
-                                    .withString("mUsername", username)
-                                    .navigation(AppApplication.getAppContext(), new NavCallback() {
-                                        @Override
-                                        public void onArrival(Postcard postcard) {
-                                            ActivityManager.getInstance().toInstanceOf(LoginActivity.class);
-                                        }
-                                    });
-                            return errorMessage;
-                        default:
-                            break;
-                    }
-                    // Example: a 403 whose parsed msg is "forbidden" returns "forbidden"; an empty
-                    // msg returns the fixed request-failed text.
-                    errorMessage = TextUtils.isEmpty(msg) ? "请求失败" : msg;
-                    return errorMessage;
-                }
-            } catch (Exception ex) {
-            }
+            // The display message is the raw body here, so it must not reach the switch below.
+            return handleHttpError(errorCode, displayMessage);
         }
         // Most categories pass the display message through. RUNTIME_ERROR swaps in a fixed
         // app-error text, and unlisted codes keep "Unknown".
@@ -209,6 +174,7 @@
             case CodeException.NETWORK_ERROR:
                 errorMessage = displayMessage;
                 break;
+            // Reached by a failed connection or a status outside 400 to 600.
             case CodeException.HTTP_ERROR:
                 errorMessage = displayMessage;
                 break;
@@ -250,4 +216,90 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Text for an HTTP error status: the server's msg when it sent one, otherwise a text chosen by
+     * the status.
+     */
+    private static String handleHttpError(int status, String body) {
+        String msg = parseServerMessage(body);
+        // Only a 401 that carries a msg, even an empty one, ends the session.
+        if(status == HttpURLConnection.HTTP_UNAUTHORIZED && msg != null) {
+            try {
+                return expireSession();
+            } catch (Exception ex) {
+                // A failed redirect still leaves the caller with one of the texts below.
+            }
+        }
+        return TextUtils.isEmpty(msg) ? httpStatusMessage(status) : msg;
+    }
+
+    /**
+     * Null when the body is not JSON, does not parse or has no msg.
+     */
+    private static String parseServerMessage(String body) {
+        if(!JsonUtils.isJsonValid(body)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(body, MessageInfo.class).getMsg();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the saved session and routes to /ui/Login with the remembered username; returns the
+     * localized auth-expired text.
+     */
+    private static String expireSession() {
+        String errorMessage = AppApplication.getAppContext().getString(R.string.str_auth_expired);
+        Pclass.clearInfo();
+        String username = SPUtils.getInstance().getString("pclass_username");
+        ARouter.getInstance().build("/ui/Login")
+                .withOptionsCompat(ActivityUtils.enterAnim(AppApplication.getAppContext()))
+                .withString("mUsername", username)
+                .navigation(AppApplication.getAppContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        ActivityManager.getInstance().toInstanceOf(LoginActivity.class);
+                    }
+                });
+        return errorMessage;
+    }
+
+    private static String httpStatusMessage(int status) {
+        String text;
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                text = HttpUnauthorized_MSG;
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                text = HttpForbidden_MSG;
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                text = HttpNotFound_MSG;
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                text = HttpTimeout_MSG;
+                break;
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                text = HttpTooLarge_MSG;
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                text = HttpTooMany_MSG;
+                break;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                text = HttpBusy_MSG;
+                break;
+            default:
+                text = status >= 500 ? HttpServer_MSG : HttpRequest_MSG;
+                break;
+        }
+        // The number lets support tell apart statuses that share a text.
+        return text + "(" + status + ")";
+    }
 }
